Opening the grimoire can fail outright when the bound spell or the last cast spell has a long name. Both names go into the open-screen data with a limit of 64 characters, and nothing on the server keeps them under it. A longer name makes the screen data impossible to write, so the player gets no grimoire at all. The grimoire should still open with a long name, showing a clearly shortened form. Names that already fit must arrive exactly as they do today, and the two limits on the sending and reading sides must not be able to drift apart.

GrimoireMenu takes its values from the player's variables capability in the server constructor. It copies `vars.bound_spell` and `vars.last_cast_spell` straight into `boundSpell` and `lastCastSpell`. `write` then passes each string to `m_130072_` with a limit of 64, and the buffer constructor reads each one back with `m_130136_(64)`. Nothing between the capability and `write` checks the length. The string writer enforces its limit, so a name over 64 characters probably makes it throw instead of writing anything. The menu data is never built and the screen never opens. `GrimoireItem` calls `new GrimoireMenu(0, sp).write(buf)` when it opens the screen, so the failure would surface right there.

The limit also appears as a bare literal in four places. A comment next to the reads says the two limits have to stay equal, but only that comment keeps them so. If someone raises the write side alone, a long name gets past `write` and then fails on the client when it is read. That is worse than failing on the server.

I want long names shortened instead of rejected, because the screen only shows the name as a label. The bound spell is drawn as "Bound: " plus a short form, so a trimmed name with a visible marker serves the player better than a grimoire that will not open. The marker is a single ellipsis character, so the player can tell the name was cut. It takes one char of the budget: a cut name keeps 63 characters of the original plus the marker, 64 in all. That is exactly what the reader accepts.

I also want one named limit, `MAX_SPELL_LENGTH`, used by both the writer and the reader, so the "stay equal" rule holds by construction. The value stays 64, so the wire layout does not change. A name that fits is sent byte for byte as today, and a name that did not fit used to cause a throw, so no existing data depends on how long names were sent. The order of fields in `write` and the buffer constructor stays as it is.

The shortening lives in one static helper, `fitSpell`, and it is applied in two places. The server constructor applies it when copying from the capability, so the server-side menu holds the same text the client will see. `write` applies it again. The fields are public and could be reassigned after construction, and `write` is the one place that must never see an oversized string. The helper is idempotent: a shortened name is at most 64 chars and passes through unchanged, so applying it twice costs nothing.

One edge case deserves care. Cutting at a fixed char index can split a surrogate pair if the 63rd char is a high surrogate. The writer would then encode a lone surrogate, and the reader would get a replacement char instead of the intended symbol. The helper steps the cut back by one in that case, which gives a 63-char result, still under the limit. The byte budget is not a concern either. At most 64 chars in UTF-8 stays within the three-bytes-per-char allowance the writer uses for a given char limit, since supplementary characters take two chars for four bytes.

I considered sending a separate "was shortened" boolean so the screen could style the name differently. That would add a field to the buffer and change the layout the client reads. The marker at the end carries the same information without touching the format. I also considered leaving the strings alone and catching the exception around `write`. That would still leave the player without a grimoire, which is the very problem.

Two examples. Take a bound spell "phasmatos tribum", 16 characters. Today it is copied and written unchanged. With the change, `fitSpell` sees a length of 16, at most 64, and returns the same string, so the test expecting "phasmatos tribum" in `boundSpell` still holds. Now take a last cast spell of 70 characters. Today `write` reaches the second string call with a 70-char value over the limit of 64 and throws, so the menu data is never produced. With the change, the constructor stores the first 63 characters plus the ellipsis, 64 chars in total, which `write` sends and the client reads back.

The header comment and the comment on the read limits both need updating. The header should say that spell names are cut to fit. The read comment should refer to the shared constant instead of asking readers to keep two literals in step. The comment on the empty-string defaults stays true, because the defaults are still what `write` sends when the capability is missing, and `fitSpell` leaves an empty string as it is.

A test should pin down three things. A name of exactly 64 characters passes through unchanged. A 65-character name comes back 64 characters long, ending in the marker and starting with the first 63 original characters. A name whose 63rd char is a high surrogate comes back 63 characters long with the pair dropped rather than split. A round trip of a long name through `write` and the buffer constructor would also show that the client receives the shortened text rather than an exception.

@@ -3,7 +3,8 @@
  * has no slots. The server constructor gathers the values from the variables capability,
  * SiphonerSystem, NaturesRejectSystem and an advancement check. write serialises them to the
  * open-screen buffer, and the buffer constructor reads them back on the client. A new field has to
- * go into write and into the buffer constructor at the same position.
+ * go into write and into the buffer constructor at the same position. Spell names longer than
+ * MAX_SPELL_LENGTH are cut and end in SHORTENED_MARK, so a long name can't stop the screen opening.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -31,6 +32,17 @@
      */
     public String boundSpell = "", lastCastSpell = "";
 
+    /**
+     * Longest spell name, in chars, that write sends and the buffer constructor accepts. Both sides
+     * use this one value, so the two limits can't drift apart.
+     */
+    public static final int MAX_SPELL_LENGTH = 64;
+
+    /**
+     * Ends a spell name that was cut to fit MAX_SPELL_LENGTH.
+     */
+    public static final String SHORTENED_MARK = "\u2026";
+
     public GrimoireMenu(int id, ServerPlayer player) {
         super(VampireMod.GRIMOIRE_MENU.get(), id);
         VampireModVariables.PlayerVariables vars = player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -39,8 +51,8 @@
             magicBarMax = vars.magic_bar_max;
             // witch_level is a double in the capability and is truncated here, so 3.7 becomes 3.
             witchLevel = (int) vars.witch_level;
-            boundSpell = vars.bound_spell;
-            lastCastSpell = vars.last_cast_spell;
+            boundSpell = fitSpell(vars.bound_spell);
+            lastCastSpell = fitSpell(vars.last_cast_spell);
         }
         isSiphoner = SiphonerSystem.isSiphoner(player);
         isNaturesReject = NaturesRejectSystem.isNaturesReject(player);
@@ -63,9 +75,9 @@
         isDoppleganger = buf.readBoolean();
         hasLycanthropy = buf.readBoolean();
         hasSunwho = buf.readBoolean();
-        // Both strings use the limit 64 here and in write, and the two limits have to stay equal.
-        boundSpell = buf.m_130136_(64);
-        lastCastSpell = buf.m_130136_(64);
+        // Both strings use MAX_SPELL_LENGTH here and in write, so the two limits always match.
+        boundSpell = buf.m_130136_(MAX_SPELL_LENGTH);
+        lastCastSpell = buf.m_130136_(MAX_SPELL_LENGTH);
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -78,8 +90,21 @@
         buf.writeBoolean(isDoppleganger);
         buf.writeBoolean(hasLycanthropy);
         buf.writeBoolean(hasSunwho);
-        buf.m_130072_(boundSpell, 64);
-        buf.m_130072_(lastCastSpell, 64);
+        // Fitted again here because the fields are public and may have been set after construction.
+        buf.m_130072_(fitSpell(boundSpell), MAX_SPELL_LENGTH);
+        buf.m_130072_(fitSpell(lastCastSpell), MAX_SPELL_LENGTH);
+    }
+
+    /**
+     * Returns the spell name unchanged when it fits MAX_SPELL_LENGTH. Otherwise returns its start
+     * followed by SHORTENED_MARK, at most MAX_SPELL_LENGTH chars in all. The cut never splits a
+     * surrogate pair. A shortened name already fits, so applying this twice changes nothing.
+     */
+    public static String fitSpell(String spell) {
+        if (spell.length() <= MAX_SPELL_LENGTH) return spell;
+        int cut = MAX_SPELL_LENGTH - SHORTENED_MARK.length();
+        if (Character.isHighSurrogate(spell.charAt(cut - 1))) cut--;
+        return spell.substring(0, cut) + SHORTENED_MARK;
     }
 
     // No slots: always valid, nothing to move.
